On the name editing screen, a name that was typed but not saved is lost without warning when the user taps the back arrow or uses system back. The screen already tracks whether the text was modified, yet it closes in either case. Leaving with an unsaved name should first ask whether to save it, discard it or keep editing. If the field is empty, saving should not be offered, because empty names are never sent. If the text equals what the screen opened with, leaving should stay immediate, whatever the cached account holds.

The screen computes `isModify` on every keystroke, and the `CommandOnClick` listener on `nav_back` branches on it, but both branches call `finish()`. The first listener on `nav_back`, set through `onCommonClick`, also calls `finish()` with no check. Whichever of the two fires, the typed name is gone. The branch reads like a place reserved for a prompt that was never written.

Take an intent extra of "Ann" that the user changes to "Anna". Under the present lines `afterTextChanged` sets `isModify` to true, the back arrow takes the first branch, and the screen closes with "Anna" lost. Under the new lines `hasUnsavedName()` compares "Anna" with "Ann" and returns true, so a dialog offers 保存, 不保存 and 继续编辑. Only 不保存 closes the screen straight away.

I cannot simply put a dialog into the true branch, because the flag is not reliable enough to prompt on. `curName` has two sources: `initData` takes it from the extra, and `start` overwrites it with the name from the cached account. The field itself is filled only from the extra. If the cached name differs or is null, the comparison no longer describes what the user did on this screen.

A second example shows this. The extra is "Ann", there is no cached account, and `start` runs after `initData`, which is probably the order in the base class. `curName` is then null. The user types one letter and deletes it, so the text is "Ann" again, but "Ann" differs from null and `isModify` is true. That did no harm while both branches closed the screen, but it would now raise a pointless question. With the new baseline, "Ann" equals "Ann" and the screen closes at once.

So I define the baseline as the text the screen opened with. `initData` puts the extra into `ed_name` and then reads `curName` back from the field. Reading it back has two advantages over copying the extra. An absent extra gives an empty string instead of null, so `curName` can become a non-null `String`. If the layout has an input filter that shortens the text, the baseline is also the shortened text, so an untouched field still counts as unchanged.

`start` then has nothing left to do. I keep the override, because the base class probably declares it as abstract, and leave a comment that explains why the cached account is not read there. The alternative is to keep the cached name as the baseline and treat any difference from it as unsaved. That would prompt a user who touched nothing whenever the extra and the cache disagree, and I consider that worse than ignoring the cache.

With a fixed baseline, the `TextWatcher` is no longer needed. The question only matters at the moment of leaving, and comparing `ed_name.text` with `curName` at that point cannot go stale. It also handles recreation after a rotation. `initData` sets the baseline from the extra again, the platform normally restores the edited text afterwards, and the comparison made later sees the difference without depending on callback order.

The two listeners on `nav_back` have to become one. If both were active, two listeners that each open a dialog could stack two prompts. I keep `onCommonClick`, since `nav_right` uses the same helper, and drop the `CommandOnClick` call with its import. System back needs the same check, so `onBackPressed` shows the dialog when the name is unsaved and otherwise defers to `super.onBackPressed()`. In the unchanged case the arrow still calls `finish()` as it does now, so neither route gets a new way of closing.

The dialog's save choice calls `requestUserInfo`, the same function the save button uses, so there is one path to the server. According to the header comment, that function closes the screen only on a "0000" response. A failed save therefore leaves the user on the screen with the text intact, and the next attempt to leave asks again. I do not call `finish()` next to the request, because that would hide the failure and lose the name after all.

A cleared field needs its own treatment. If the user deletes "Ann" and goes back, the empty text differs from the baseline, so the prompt is right. However, the save button ignores empty text, and a 保存 choice that closes the dialog and does nothing would be confusing. I add the positive button only when `edContent` is not empty, which leaves 不保存 and 继续编辑. When the screen opened empty and is still empty, there is no prompt.

The dialog can also outlive its activity. A user may tap save and then go back while the request is still running. The text still differs from `curName`, so the prompt appears, and a successful response then finishes the screen underneath it. Rotation can destroy the activity in the same state. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window is not leaked. Choosing 保存 during that wait sends a second request with the same name; the save button probably allows a repeated tap already, so I leave that alone.

`OwnInformationActivity` starts this screen with a bundle, and `AccountScreensTest` builds it with an intent through Robolectric; both keep working, since neither the extra nor the class changes. Tests should pin down that an untouched field closes at once on both routes, even with a different cached name, and that "Ann" changed to "Anna" shows the dialog without finishing. They should also check that typing and reverting does not prompt, that an emptied field has no positive button, and that 不保存 finishes while 继续编辑 keeps the text.

@@ -1,18 +1,16 @@
 /*
- * Edits the user's name and saves it through UpdateUserInfoModel. curName is set from the "name"
- * intent extra in initData and from the cached account in start, and the extra also fills the text
- * field. The text watcher compares each edit with curName to set isModify. The save button sends
+ * Edits the user's name and saves it through UpdateUserInfoModel. The "name" intent extra fills
+ * the text field, and curName keeps the text that the screen opened with. Leaving while the field
+ * differs from curName asks whether to save, discard or keep editing. The save button sends
  * any non-empty text to requestUserInfo, which stores the returned account and token and closes
  * the screen on a "0000" response.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.us
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.app.AlertDialog
 import android.view.View
 
 import com.talrivel.librarys.ext.onCommonClick
-import com.talrivel.librarys.view.CommandOnClick
 import com.talrivel.zhongkaopai.R
 import com.talrivel.zhongkaopai.base.BaseAppActivity
 import com.talrivel.zhongkaopai.helper.TokenManager
@@ -25,8 +23,8 @@
 import kotlinx.android.synthetic.main.activity_modifyname.*
 
 class ModifyNameActivity : BaseAppActivity() {
-    private var curName: String? = ""
-    private var isModify: Boolean = false
+    private var curName: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_modifyname
@@ -34,30 +32,17 @@
 
     override fun initData() {
         nav_title.text = "修改姓名"
-        // getString returns null when the extra is absent, so curName can be null, and setText
-        // then shows an empty field.
-        curName = intent.extras.getString("name")
         nav_right.text = "保存"
         nav_right.visibility = View.VISIBLE
-        ed_name.setText(curName)
+        // An absent extra leaves the field empty. curName is read back from the field, so it is
+        // never null and always matches the text shown at the start.
+        ed_name.setText(intent.extras.getString("name"))
+        curName = ed_name.text.toString()
     }
 
     override fun initView() {
-        ed_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // When curName is null, any non-null text counts as modified.
-                isModify = s?.toString() != curName
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
         nav_back.onCommonClick(listener = View.OnClickListener {
-            finish()
+            if (hasUnsavedName()) showLeaveDialog() else finish()
         })
         nav_right.onCommonClick(listener = View.OnClickListener {
             val edContent = ed_name.text.toString()
@@ -66,21 +51,36 @@
                 requestUserInfo(edContent)
             }
         })
+    }
 
-        // Either branch closes the screen without saving. Edits reach the server only through the
-        // save button.
-        CommandOnClick.onClickCommand(nav_back, false, View.OnClickListener {
-            if (isModify) {
-                finish()
-            } else {
-                finish()
-            }
-        })
+    override fun onBackPressed() {
+        if (hasUnsavedName()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can destroy the screen while the dialog is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean = ed_name.text.toString() != curName
+
+    private fun showLeaveDialog() {
+        val edContent = ed_name.text.toString()
+        val builder = AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // An empty name is never sent, so saving is offered only when there is text.
+        if (edContent.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> requestUserInfo(edContent) }
+        }
+        leaveDialog = builder.show()
     }
 
     override fun start() {
-        val userData = AccountSharedPreferences.getInstance().accountData
-        curName = userData?.name
+        // curName keeps the text that initData put in the field, so the cached account is not
+        // read here.
     }
 
     private fun requestUserInfo(name: String) {
